The protocol constants split the message-ID space into public (0–999), server (1000–9999), client (10000–19999) and reserved (20000 and up) ranges. Nothing turns an ID back into its side. Any code that gets an ID off the wire and wants to know whether it is public, server, client or reserved must repeat the bounds by hand. That is easy to get wrong: server IDs run in two parts, the client sub-ranges are not listed in numeric order, and IDs above the largest short belong nowhere. Callers need a single shared way to classify an ID, plus a readable side name for diagnostics.

Right now this class holds only constants. It has the individual CMDT_ message IDs and FIRST/LAST pairs that split the short ID space. The header comment gives the layout: public IDs run 0–999, server IDs start at 1000, client IDs run 10000–19999 and reserved IDs start at 20000. Message classes take their XY_ID from these constants, declared as int, for example ReqSvrConn and RespPlayerCount. The receive buffer of the game-server connection is sized from PROTOCOL_MAXSIZE. So the class is where the program states what an ID means, yet it gives no way to ask that about a given number.

That gap matters because the bounds are not uniform. The server side spans two declared ranges. CMDT_FIRST_SERVER..CMDT_LAST_SERVER covers 1000–4999, and CMDT_FIRST_SERVER_POST..CMDT_LAST_SERVER_POST covers 5000–9999, where the auth, tally and other server kinds live. A caller that checks only the first pair would call an auth-server ID like 5000 "not a server ID". The reserve has a lower bound but no declared upper bound. Its real ceiling is Short.MAX_VALUE, which lives only in a comment. Each caller that classifies IDs itself would have to get both details right.

I want one set of static predicates, one per side, and a method that names the side. I am not adding a table of every sub-range. The sub-ranges are uneven: WDBS and smart-server split the 5900s at 5950/5951, MSGBCSVR spans only ten values, and some spans such as 1100–1199 are claimed by nobody. Naming sub-ranges would mean deciding what to do with every hole. The four sides, by contrast, tile 0 through 32767 with no gaps, so a side lookup has one clear answer for every short that is not negative.

The predicates take int, not short. The message classes declare XY_ID as int, so an int parameter lets callers pass it as it stands with no cast. It also lets the methods answer for values outside the short range instead of silently narrowing them. A caller with, say, 40000 should get "no side", not the side of whatever the cast wraps to.

I place each predicate right after the constants it reads. isPublic goes after CMDT_LAST_PUBLIC, isServer after the server sub-ranges up to CMDT_LAST_POSTSVR, isClient after the client sub-ranges, isServerPost after CMDT_LAST_SERVER_POST, and isReserve after CMDT_FIRST_RESERVE. Anyone who moves a bound then sees the check that depends on it. The side-naming method goes at the end, after the size limits, since it reads all the predicates.

isServer covers both server parts: the first pair, or whatever isServerPost accepts. I considered making isServer cover only CMDT_FIRST_SERVER..CMDT_LAST_SERVER and leaving the post range separate. But the header comment says server IDs start at 1000 and client IDs at 10000, which puts everything from 1000 to 9999 on the server side. A narrow isServer would then disagree with the documented layout for the whole 5000s and 6000s. isServerPost is still offered on its own for callers that care about the upper part.

isReserve checks from CMDT_FIRST_RESERVE up to Short.MAX_VALUE, so an int above 32767 gives false. isPublic checks 0..999 inclusive, so a negative int gives false. That matters because a short read off the wire with its high bit set arrives negative. isClient checks CMDT_FIRST_CLIENT..CMDT_LAST_CLIENT whatever the sub-range, so the out-of-order declaration of webgame before adapter and match makes no difference to it.

The side-naming method, sideOf, returns "PUBLIC", "SERVER", "CLIENT" or "RESERVE", and null when no side applies. Post-range IDs report "SERVER", consistent with isServer. Because the sides cover 0..32767 with no gaps, null comes back only for negative ints and ints above Short.MAX_VALUE. isValidXYID wraps that as a boolean, true exactly when sideOf gives a name, for callers that just want to reject nonsense.

Some worked values. For 107, the value of CMDT_CHATMSG, isPublic is true, every other predicate is false, and sideOf gives "PUBLIC". For 5000, the value of CMDT_FIRST_AUTHSVR, isServerPost and isServer are both true and sideOf gives "SERVER". A check against CMDT_FIRST_SERVER..CMDT_LAST_SERVER alone would have missed it. For 13250, inside the webgame client sub-range, isClient is true and sideOf gives "CLIENT". For 1150, in the span no server kind claims, isServer is still true and sideOf gives "SERVER". For 40000, every predicate is false, sideOf gives null and isValidXYID is false. Today none of these answers comes from this class at all; each caller has to compute them from the raw constants.

Nothing existing changes. Every constant keeps its name, type and value, so the XY_ID lines in the message classes compile and get the same numbers. The buffer sized from PROTOCOL_MAXSIZE is unaffected. The wire format is untouched: the methods only read the constants. The side names are plain strings used for diagnostics and are not sent anywhere, so they form no protocol.

The header comment gets one sentence saying the class now also offers checks that tell which side an ID falls on. Otherwise a reader would expect only constants. The javadoc on each new method states its inclusive bounds. The isServer comment calls out the unclaimed spans, so nobody assumes true means "some server kind owns this". No existing comment becomes false. The note that the 5000 sub-ranges sit above CMDT_LAST_SERVER and inside the post range is still accurate, and isServerPost restates the same fact.

A test should pin down the boundaries on both sides of every edge: -1, 0, 999, 1000, 4999, 5000, 9999, 10000, 19999, 20000, 32767 and 32768. For each, it should assert exactly one predicate among isPublic, isServer, isClient and isReserve is true (none for -1 and 32768), and that sideOf matches. It should also check that isServerPost is true for 5000 and 9999 but false for 4999 and 10000. A spot check should cover a few real XY_ID values, such as CMDT_REQSVRCONN and CMDT_RESPPLAYERCOUNT, to confirm the message constants classify as expected.

@@ -2,7 +2,8 @@
  * Holds the numeric constants the protocol shares. Each message class takes its XY_ID from one of
  * the CMDT_ values here, and the FIRST/LAST pairs split the short ID space by side and by server
  * kind. Public IDs run 0–999, server IDs start at 1000, client IDs run 10000–19999, and reserved
- * IDs start at 20000. The last three constants give size limits.
+ * IDs start at 20000. The last three constants give size limits. Static checks placed beside the
+ * ranges, and sideOf at the end, tell which side a given ID falls on.
  */
 package protocal;
 
@@ -36,6 +37,15 @@
 	public static final short CMDT_LAST_PUBLIC = 999;
 
 	/**
+	 * Tells whether an ID lies in the public range, CMDT_FIRST_PUBLIC..CMDT_LAST_PUBLIC inclusive.
+	 * The argument is an int so that the int XY_ID of a message class can be passed as it stands;
+	 * negative values give false.
+	 */
+	public static boolean isPublic(int xyId) {
+		return xyId >= CMDT_FIRST_PUBLIC && xyId <= CMDT_LAST_PUBLIC;
+	}
+
+	/**
 	 * CMDT_FIRST_SERVER and CMDT_FIRST_CONFIGSVR are both 1000, so the config-server range opens
 	 * the general server range; no sub-range here claims 1100–1199.
 	 */
@@ -51,6 +61,15 @@
 	public static final short CMDT_LAST_PTSVR = 1799;
 	public static final short CMDT_FIRST_POSTSVR = 1800;
 	public static final short CMDT_LAST_POSTSVR = 1899;
+
+	/**
+	 * Tells whether an ID belongs to the server side: either CMDT_FIRST_SERVER..CMDT_LAST_SERVER or
+	 * the post range checked by isServerPost, so 1000–9999 in all. Spans that no server kind claims,
+	 * such as 1100–1199, still count as server IDs.
+	 */
+	public static boolean isServer(int xyId) {
+		return (xyId >= CMDT_FIRST_SERVER && xyId <= CMDT_LAST_SERVER) || isServerPost(xyId);
+	}
 
 	/**
 	 * These sub-ranges start at 5000, above CMDT_LAST_SERVER (4999), and reach 6399. They also
@@ -117,14 +136,38 @@
 	public static final short CMDT_FIRST_CLIENT_SERVICE = 13300;
 	public static final short CMDT_LAST_CLIENT_SERVICE = 13399;
 
+	/**
+	 * Tells whether an ID lies in the client range, CMDT_FIRST_CLIENT..CMDT_LAST_CLIENT inclusive,
+	 * whatever its sub-range. The order in which the sub-ranges are declared does not matter here.
+	 */
+	public static boolean isClient(int xyId) {
+		return xyId >= CMDT_FIRST_CLIENT && xyId <= CMDT_LAST_CLIENT;
+	}
+
 	public static final short CMDT_FIRST_SERVER_POST = 5000;
 	public static final short CMDT_LAST_SERVER_POST = 9999;
 
 	/**
+	 * Tells whether an ID lies in CMDT_FIRST_SERVER_POST..CMDT_LAST_SERVER_POST inclusive, the part
+	 * of the server side above CMDT_LAST_SERVER. isServer accepts these IDs as well.
+	 */
+	public static boolean isServerPost(int xyId) {
+		return xyId >= CMDT_FIRST_SERVER_POST && xyId <= CMDT_LAST_SERVER_POST;
+	}
+
+	/**
 	 * Values from 20000 up to 32767, the largest short, form the reserve; an ID above 32767 would
 	 * not fit these short constants.
 	 */
 	public static final short CMDT_FIRST_RESERVE = 20000;
+
+	/**
+	 * Tells whether an ID lies in the reserve, CMDT_FIRST_RESERVE up to Short.MAX_VALUE inclusive.
+	 * Larger ints could not be carried as a short ID and give false.
+	 */
+	public static boolean isReserve(int xyId) {
+		return xyId >= CMDT_FIRST_RESERVE && xyId <= Short.MAX_VALUE;
+	}
 
 	/**
 	 * These limits are ints, not shorts. An XYID length of 2 matches the short that getXYID()
@@ -133,4 +176,32 @@
 	public static final int PROTOCOL_MAXSIZE = 16384;
 	public static final int PROTOCOL_HEADLEN = 2;
 	public static final int PROTOCOL_XYIDLEN = 2;
+
+	/**
+	 * Names the side an ID belongs to: "PUBLIC", "SERVER", "CLIENT" or "RESERVE". IDs in the post
+	 * range report "SERVER", as isServer does. The sides cover 0 to Short.MAX_VALUE without gaps, so
+	 * only negative ints and ints above Short.MAX_VALUE give null.
+	 */
+	public static String sideOf(int xyId) {
+		if (isPublic(xyId)) {
+			return "PUBLIC";
+		}
+		if (isServer(xyId)) {
+			return "SERVER";
+		}
+		if (isClient(xyId)) {
+			return "CLIENT";
+		}
+		if (isReserve(xyId)) {
+			return "RESERVE";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an ID falls on any side at all, that is whether sideOf gives a name for it.
+	 */
+	public static boolean isValidXYID(int xyId) {
+		return sideOf(xyId) != null;
+	}
 }
